Background music in the claw machine room cannot be turned off. The sound plugin decides alone when music plays, from app foreground state, network state and audio focus. A pause from anywhere else would be undone by the next reconnect, return to the foreground or focus gain.

Let other room code switch the music off and on at runtime, and read the current setting. Off must stay off through all those events and when a room is entered. Switching on should resume at once if conditions allow, otherwise once they do. Music stays on by default.

Today the plugin holds two pieces of state, isForeground and isNetworkConnected, and both describe the environment. Nothing records whether anyone wants the music at all. Entering the room creates SoundLogic, which the header comment says starts the music, and from then on each event handler decides between play and pause from those two flags. A room with a sound button has nothing to connect that button to.

Reaching past the plugin and pausing SoundLogic directly would not hold. Suppose the music is paused that way while the app is in front and online. A brief network drop then sets isNetworkConnected to false and pauses again, which is harmless, but the reconnect sets it back to true, finds isForeground true and calls play. The same happens on a ForegroundEvent with the network up, and on an audio focus gain with both flags true. So the wish to have music off has to live beside the two flags, where every path that starts music can consult it.

I therefore add a third flag, isMusicEnabled, which starts as true, with a public setter and a matching getter. The getter is there because a button has to draw its initial state, and a caller keeping its own copy could drift from the real one. The bootstrap registers the plugin by class, with addPlugin(SoundPlugin.class), so a constructor argument is no use here. A runtime setter fits that registration, and the true default means a room that never touches the switch behaves as it does now.

There are now four ways to start music again: reconnecting, returning to the foreground, gaining focus and switching on. The present handlers each write their own variation of the condition, and adding a third term to each by hand invites one of them to be missed later. I put the whole rule in one private method, resumeMusicIfAllowed, which plays only if the logic exists and all three flags are true. The handlers still set their own flag first, so for the network and foreground cases the extra check of that flag is always satisfied and the result with music on is unchanged.

Pausing stays ungated. A closed network or a move to the background should silence the player whatever the switch says, and pausing music that is already off costs nothing. In the focus handler I leave the outer condition and the loss branch alone and only send the gain branch through the shared method. It tests the foreground and network flags a second time there, which is redundant but cheap, and it keeps the rule in one place.

Entering a room needs its own care, because there the music is started by SoundLogic and not by any handler in this class. If the switch was turned off beforehand, the flag alone would not stop that first start. After createBizLogic I check the flag and pause the new logic when music is off. The alternative is to pass the setting into SoundLogic, but that spreads the decision over two classes for the sake of one moment.

That pause rests on an assumption I want to check in SoundLogic: that pause takes effect even if the player is still preparing when it is called. If playback begins asynchronously, a pause issued straight after creation could probably be lost, and SoundLogic would then need to remember it. I also test getLogic for null at that point, as the handlers do, so the code does not depend on createBizLogic always producing a logic object.

The setter returns early when the value does not change. Without that, a screen that pushes its state on every refresh would call play on music that is already playing, and I would not want to rely on play being harmless in that case. When the value does change, switching off pauses the logic if there is one, and switching on goes through the shared rule. With no logic yet, the setter only stores the choice, and entering the room picks it up.

Take an example with the app in front and a network drop followed by a reconnect, after the switch has been turned off. Under the present condition, getLogic is non-null and isForeground is true, so play is called and the music comes back. Under the new rule isMusicEnabled is false, so resumeMusicIfAllowed does nothing and the room stays silent. With the switch at its default of true, the same sequence calls play in both versions.

A second example is switching on while the app is in the background. The setter stores true and asks the shared rule, which sees isForeground as false and does not play. When the ForegroundEvent arrives, isForeground becomes true and, if isNetworkConnected is also true, the music starts then. If the network is down at that moment, the later reconnect starts it.

One limit I leave as it is: the plugin does not remember a lost audio focus. A reconnect after a focus loss already plays today, and switching on after a focus loss will play too. For the switch that seems acceptable, since it probably follows a deliberate tap. Remembering focus would change when the existing handlers resume, which is a separate decision. The setting also lives only in the plugin object; storing it across launches is for whoever owns the user's preferences.

Tests should pin the default first: with the switch untouched, reconnect, foreground and focus gain each call play exactly when they do now. With the switch off, none of the three may call play, and entering a room must end in a pause. Switching on should play once when the app is in front and online, and not at all when either flag is false, with the next matching event starting it. Setting the same value twice should reach the logic only once. The header comment also has to describe the third condition, since it currently says that the two flags alone decide.

@@ -2,9 +2,11 @@
  * Keeps background music in step with the room, app foreground state, network state and audio
  * focus. Entering a room creates SoundLogic, which starts the music; exiting releases the player,
  * destroys the logic and removes all event subscriptions. Handlers registered in onCreate share
- * two flags, isForeground and isNetworkConnected. Music resumes only when both flags are true: the
- * network and foreground handlers each check the other flag, and audio focus checks both. Any
- * pausing event pauses without checking the other flag.
+ * two flags, isForeground and isNetworkConnected. Other room code can also switch the music off and
+ * on with setMusicEnabled; it is on by default. Music resumes only when both flags are true and the
+ * music is switched on, and resumeMusicIfAllowed checks this for every resuming event. If the music
+ * is off when a room is entered, it is paused right after SoundLogic is created. Losing the network,
+ * going to the background and switching off pause without checking the other flags.
  */
 package com.tencent.extroom.clawmachineroom.room.bizplugin.soundplugin;
 
@@ -22,6 +24,7 @@
 
     private boolean isForeground = true; // 是否切换到前台
     private boolean isNetworkConnected = true; // 是否有网络 默认有网络
+    private boolean isMusicEnabled = true; // 是否开启背景音乐 默认开启
     @Override
     public void initPluginLogic() {
 
@@ -31,6 +34,11 @@
     public void onEnterRoom()
     {
         createBizLogic(SoundLogic.class);
+        // SoundLogic starts the music by itself, so a switch turned off before entering has to be
+        // applied here.
+        if (!isMusicEnabled && getLogic() != null) {
+            getLogic().pause();
+        }
     }
 
     @Override
@@ -69,11 +77,48 @@
         // start music.
         if (isForeground && isNetworkConnected && getLogic() != null) {
             if(hasGain) {
-                getLogic().play();
+                resumeMusicIfAllowed();
             }else {
                 getLogic().pause();
             }
 
+        }
+    }
+
+    /**
+     * Switches the background music off or on. While it is off, no network, foreground or audio
+     * focus event starts it again. Switching it on resumes at once if the app is in the foreground
+     * and the network is up, otherwise as soon as both are true.
+     *
+     * May be called before a room is entered; the setting is then applied on entering.
+     *
+     * @param enabled true to allow background music, false to keep it silent
+     */
+    public void setMusicEnabled(boolean enabled) {
+        // Setting the same value again must not restart music that is already playing.
+        if (isMusicEnabled == enabled) {
+            return;
+        }
+        isMusicEnabled = enabled;
+        if (enabled) {
+            resumeMusicIfAllowed();
+        } else if (getLogic() != null) {
+            getLogic().pause();
+        }
+    }
+
+    /**
+     * Tells whether the background music is switched on. It can be on and still be paused, for
+     * example while the app is in the background.
+     */
+    public boolean isMusicEnabled() {
+        return isMusicEnabled;
+    }
+
+    // The single rule for starting music again; every resuming event goes through here.
+    private void resumeMusicIfAllowed() {
+        if (getLogic() != null && isForeground && isNetworkConnected && isMusicEnabled) {
+            getLogic().play();
         }
     }
 
@@ -93,10 +138,9 @@
                 } else {
                     //联网
                     isNetworkConnected = true;
-                    // Reconnecting resumes only when the app is also in the foreground.
-                    if(getLogic() != null && isForeground){
-                        getLogic().play();
-                    }
+                    // Reconnecting resumes only when the app is also in the foreground and the
+                    // music is switched on.
+                    resumeMusicIfAllowed();
                 }
             }
         });
@@ -117,11 +161,9 @@
             @Override
             public void onRecv(ForegroundEvent event){
                 isForeground = true;
-                // Returning to the foreground resumes only if the network is up, for example after
-                // a disconnect while in the background.
-                if (getLogic() != null && isNetworkConnected) {
-                    getLogic().play();
-                }
+                // Returning to the foreground resumes only if the music is switched on and the
+                // network is up; it may have disconnected while in the background.
+                resumeMusicIfAllowed();
             }
         });
     }
